The help screen keeps each question and the answer it opens in two unrelated places. The question texts are written into the labels in one method, and the word sent to the answer screen is chosen per row in another. The only thing pairing them is the order of the lines. Reordering, rewording or adding a question can therefore quietly open the wrong answer. The six near-identical click branches also make that kind of slip easy. Each help row should be declared once, with its row, label, question and answer word together, so that they cannot drift apart. What the user sees and what each tap opens must stay exactly as it is today.

Today the fragment has twelve private fields: six `TextView`s for the question labels and six `RelativeLayout`s for the tap targets. `onCreateView` looks each one up by a hard-coded id. It then writes six literal question strings into the labels and registers the fragment as click listener on each layout. `onClick` switches on `v.getId()`. Each of its six cases builds its own explicit intent to `UserHelpAnswerActivity` and puts a word from "one" to "six" under the "instruction" extra.

The header comment and the inline comment above the `setText` calls both admit the weakness. The n-th question text has to match the n-th word sent in `onClick`, and nothing enforces it.

Suppose someone moves "How to apply to any event?" to the fourth label and forgets the switch. The fourth row would show that question, but tapping it still sends "four", so the answer screen shows whatever belongs to "four". The failure is silent. It only shows up when somebody reads the answer and notices it does not fit the question.

The six case bodies in `onClick` are copies of each other, down to a differently named local `Intent` in each. That repetition is exactly where such a mismatch hides.

I want every fact about one row in one place: row layout id, label id, question text and instruction word. Then moving a question moves its answer with it. I could use four parallel arrays, but that only relocates the problem. The binding would still be "same index in four lists", and a reorder in one array and not the others breaks it the same way.

So I will use a small private static nested class, `HelpEntry`, with those four final fields, and a static array `ENTRIES` holding six instances in today's order. Each constructor call reads as one row of the help screen. Its answer word sits right next to its question, and nothing else ties them.

`onCreateView` becomes a loop over `ENTRIES`. For each entry it finds the label by `questionId` and sets the text. It finds the row by `rowId` and sets the entry itself as the row's tag. Then it registers `this` as the click listener, as it does now.

`onClick` no longer needs to know any ids. It reads `v.getTag()`, and if that is a `HelpEntry` it builds the intent with `entry.instruction` under the same "instruction" key and starts it. A view with no such tag starts nothing, which matches today's switch falling through with no matching case.

I keep the casts to `TextView` and `RelativeLayout`. Behaviour on a malformed layout stays the same, and the existing import of `RelativeLayout` stays in use.

There is a second, probable benefit. Switching on `R.id` values needs them to be compile-time constants. Build setups that generate non-final resource ids would reject the current `switch`. Storing ids in an array and matching on the tag does not depend on that, so the screen is less tied to how `R` is generated.

The header comment currently says the question and the word are "paired only by their order in these two methods". That stops being true, so I rewrite it to say each row is declared once in `ENTRIES` and tapped rows are identified by their tag. The two inline comments about n-th matching and telling rows apart "only by view id" also become false. They go with the code they describe, and the new loop gets one comment explaining why the entry goes in the tag.

The twelve individual fields are private and have no reader outside this class. Once the loop holds the views only as locals, there is no reason to keep them, so they are dropped. `getActivity().setTitle("Help")` and the inflated layout are untouched.

For callers nothing changes. The navigation activities for faculty, guest users and students, and `UserHelpAnswerActivity` itself, all just do `new HelpFragment()` and show it, and that works as before. The public no-argument constructor and the fragment's class name are unchanged. The extra key stays "instruction" and the values stay "one" through "six", so the answer activity, which probably switches on those words, receives exactly what it receives today.

Two example inputs show the behaviour is preserved. Tapping the second row today matches `R.id.relative_insttwo` and sends "two". Under the new code, that row's tag is the entry built with `R.id.relative_insttwo`, `R.id.tv_instructiontwo`, "Why to register in collaborative learning for existing campushub users?" and "two", so it also sends "two". Tapping the sixth row sends "six" in both versions, and its label still reads "How to find already applied event details?". The visible order is also unchanged, because `ENTRIES` lists the rows in the same order as the old `setText` calls.

A test should pin down the pairing itself. For each of the six rows, it should check that the label text equals the expected question and that clicking the row starts `UserHelpAnswerActivity` with the expected word under "instruction". Written that way, the test would catch the very drift this restructuring is meant to prevent. It should also check that clicking a view with no tag starts no activity.

@@ -2,10 +2,10 @@
  * Shows a help screen of six question rows and opens an answer screen for whichever row is tapped.
  * onCreateView inflates the layout, sets the activity title, writes the six question texts into
  * their TextViews, and makes the fragment the click listener of each enclosing RelativeLayout.
- * onClick maps the tapped layout's id to a word from "one" to "six" and starts
- * UserHelpAnswerActivity with that word under the "instruction" extra. The question shown in each
- * row and the word sent for it are paired only by their order in these two methods, so both must
- * change together.
+ * Every row is declared once in ENTRIES, which keeps its layout id, label id, question text and
+ * the word from "one" to "six" together. onClick reads the tapped row's entry from its tag and
+ * starts UserHelpAnswerActivity with that word under the "instruction" extra, so a question can
+ * be reordered or reworded without its answer drifting away from it.
  */
 package com.galbetor.Events.fragments;
 
@@ -25,14 +25,40 @@
 public class HelpFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Question labels only; each sits inside the RelativeLayout of the same ordinal below, and
-     * that layout is the view that receives the taps.
+     * One help row: the RelativeLayout that receives the taps, the TextView inside it that shows
+     * the question, the question itself, and the word UserHelpAnswerActivity expects for it.
      */
-    private TextView instructionOne,instructionTwo,instructionThree,instructionFour,instructionFive,instructionSix;
+    private static final class HelpEntry {
+        final int rowId;
+        final int questionId;
+        final String question;
+        final String instruction;
+
+        HelpEntry(int rowId, int questionId, String question, String instruction) {
+            this.rowId = rowId;
+            this.questionId = questionId;
+            this.question = question;
+            this.instruction = instruction;
+        }
+    }
+
     /**
-     * Tap targets for the six rows; their ids are the case labels that onClick switches on.
+     * The help rows in the order they appear on screen; each question travels with its answer word.
      */
-    private RelativeLayout relativeOne,relativeTwo,relativeThree,relativefour,relativeFive,relativeSix;
+    private static final HelpEntry[] ENTRIES = {
+            new HelpEntry(R.id.relative_instone, R.id.instruction_one,
+                    "What is Collaborative Learning?", "one"),
+            new HelpEntry(R.id.relative_insttwo, R.id.tv_instructiontwo,
+                    "Why to register in collaborative learning for existing campushub users?", "two"),
+            new HelpEntry(R.id.relative_instthree, R.id.instruction_three,
+                    "How to apply to any event?", "three"),
+            new HelpEntry(R.id.relative_instfour, R.id.tv_instruction_four,
+                    "Why all events are not having Apply Option?", "four"),
+            new HelpEntry(R.id.relative_instfive, R.id.tv_instruction_five,
+                    "How to post my organisation events in campushub collaborative learning platform?", "five"),
+            new HelpEntry(R.id.relative_instsix, R.id.tv_instruction_six,
+                    "How to find already applied event details?", "six")
+    };
 
 
     @Override
@@ -44,36 +70,15 @@
         // title is set on the host activity.
         getActivity().setTitle("Help");
 
-        instructionOne = (TextView) view.findViewById(R.id.instruction_one);
-        instructionTwo = (TextView) view.findViewById(R.id.tv_instructiontwo);
-        instructionThree = (TextView) view.findViewById(R.id.instruction_three);
-        instructionFour = (TextView) view.findViewById(R.id.tv_instruction_four);
-        instructionFive = (TextView) view.findViewById(R.id.tv_instruction_five);
-        instructionSix = (TextView) view.findViewById(R.id.tv_instruction_six);
-         relativeOne = (RelativeLayout) view.findViewById(R.id.relative_instone);
-         relativeTwo = (RelativeLayout) view.findViewById(R.id.relative_insttwo);
-         relativeThree = (RelativeLayout) view.findViewById(R.id.relative_instthree);
-         relativefour = (RelativeLayout) view.findViewById(R.id.relative_instfour);
-          relativeFive = (RelativeLayout) view.findViewById(R.id.relative_instfive);
-          relativeSix = (RelativeLayout) view.findViewById(R.id.relative_instsix);
-
-        // Question texts are set in code rather than in the layout; the n-th text here must stay
-        // matched with the n-th word sent in onClick, or a question would open the wrong answer.
-        instructionOne.setText("What is Collaborative Learning?");
-        instructionTwo.setText("Why to register in collaborative learning for existing campushub users?");
-        instructionThree.setText("How to apply to any event?");
-        instructionFour.setText("Why all events are not having Apply Option?");
-        instructionFive.setText("How to post my organisation events in campushub collaborative learning platform?");
-        instructionSix.setText("How to find already applied event details?");
-
-
-        // One shared listener for all six rows; onClick tells them apart only by view id.
-        relativeOne.setOnClickListener(this);
-        relativeTwo.setOnClickListener(this);
-        relativeThree.setOnClickListener(this);
-        relativefour.setOnClickListener(this);
-        relativeFive.setOnClickListener(this);
-        relativeSix.setOnClickListener(this);
+        // Question texts are set in code rather than in the layout. Each row carries its own entry
+        // as its tag, so onClick sends the word that belongs to the question shown in that row.
+        for (HelpEntry entry : ENTRIES) {
+            TextView question = (TextView) view.findViewById(entry.questionId);
+            RelativeLayout row = (RelativeLayout) view.findViewById(entry.rowId);
+            question.setText(entry.question);
+            row.setTag(entry);
+            row.setOnClickListener(this);
+        }
 
 
         return view;
@@ -82,47 +87,16 @@
     @Override
     public void onClick(View v) {
 
-        // Each case builds a fresh explicit intent to the same activity and differs only in the
-        // extra value, from "one" for the first row to "six" for the sixth; a view id that matches
-        // no case starts nothing.
-        switch (v.getId()){
-            case R.id.relative_instone:
-                Intent intentone = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentone.putExtra("instruction","one");
-                startActivity(intentone);
-                break;
-
-            case R.id.relative_insttwo:
-                Intent intent = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intent.putExtra("instruction","two");
-                startActivity(intent);
-                break;
-
-            case R.id.relative_instthree:
-                Intent intentThree = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentThree.putExtra("instruction","three");
-                startActivity(intentThree);
-                break;
-
-            case R.id.relative_instfour:
-                Intent intentFour = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentFour.putExtra("instruction","four");
-                startActivity(intentFour);
-                break;
-
-            case R.id.relative_instfive:
-                Intent intentFive = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentFive.putExtra("instruction","five");
-                startActivity(intentFive);
-                break;
-
-            case R.id.relative_instsix:
-                Intent intentSix = new Intent(getActivity(), UserHelpAnswerActivity.class);
-                intentSix.putExtra("instruction","six");
-                startActivity(intentSix);
-                break;
-
+        // The tapped row's entry decides the extra value, from "one" for the first row to "six"
+        // for the sixth; a view without an entry as its tag starts nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof HelpEntry)) {
+            return;
         }
+        HelpEntry entry = (HelpEntry) tag;
+        Intent intent = new Intent(getActivity(), UserHelpAnswerActivity.class);
+        intent.putExtra("instruction", entry.instruction);
+        startActivity(intent);
 
     }
 }
